A drag that starts on a slider view and slides past the edge of its touch area is cut off: the registered touch listener stops getting events and never learns that the finger was lifted. Listeners that track a drag are left hanging halfway. Slider views should be able to opt in to following a gesture that began inside the area until it ends, and to report its events as handled throughout. Cancelling the view should stop the following. Views that do not opt in must behave exactly as they do today.

onTouch judges every MotionEvent on its own. It asks isInsideTouchArea whether the event's position is within bounds, forwards the event to touchListener if so, and returns that same answer. Nothing is remembered between events, so the handler has no notion of a gesture, only of separate points. For a tap that is enough. For a drag it means the listener's picture of the gesture depends on where the finger happens to be at each moment.

The bounds make this easy to hit. On the right side x must lie from 0 to sliderWidth, on the left side x must be at or below 0, and y must lie between 0 and mHeight. A horizontal drag on a slider naturally runs towards one of those limits. Once it crosses, the listener gets no further moves, and if the finger goes up out there it gets no ACTION_UP either. Whatever state it set up on ACTION_DOWN stays open until some later event happens to reset it.

Take a right-side view with sliderWidth 300 and mHeight 400, and a gesture of ACTION_DOWN at (250, 100), ACTION_MOVE at (320, 100) and ACTION_UP at (340, 100). Under the present lines onTouch returns true, false, false, and the listener sees only the down. With following switched on, the down is inside and starts the capture, the move is outside but belongs to the captured gesture, and the up is still delivered before the capture ends. The results are true, true, true and the listener sees all three events.

I want this as an option rather than a new default. DescriptionBlock extends this class and works with the result of super.onTouch, so a true for a point outside the area could change what it does next. A listener may also assume that coordinates are always within the slider. With the flag off, the helper returns false straight away, the handled value equals isInsideViewBounds, and both delivery and return value are what they are now. A setter next to setSensitivity fits, since WebViewPlugin already configures a description block that way.

One alternative is to widen the bounds in isInsideTouchArea by a margin. That only moves the edge: a longer drag would still be cut, and taps beside the slider would begin to count as hits. Another is to send the listener a made-up ACTION_CANCEL when the finger leaves. That would close its state, but it would also end a drag the user is still making, and a finger that comes back in would deliver moves after a cancel. Following the gesture keeps the real events and their order.

The capture state needs clear start and end points. ACTION_DOWN always sets it from the inside check, so a down outside the area also clears anything stale left by a gesture whose end never arrived. ACTION_UP and ACTION_CANCEL return the old state and then clear it, so the last event still goes out but nothing after it does. Every other action just reads the state. Plain getAction is sufficient here because those three actions carry no pointer index; secondary pointer actions fall to the default branch and leave the capture alone.

A gesture that starts outside and wanders in is not captured. It keeps today's treatment even with the option on: its events are delivered while they are inside and dropped otherwise. For the same 300 wide right side, a down at (350, 100) followed by a move at (280, 100) gives false and then true, both before and after. Capturing it on entry would hand the view a drag that was begun elsewhere, which is not what is wanted.

cancel has an empty body in this class, and it is the natural place to let go of a running gesture, so it clears the capture. Switching the option off clears it too; otherwise switching it back on in the middle of a drag could resume an old capture. Switching it on mid-drag has no effect until the next down. A subclass that overrides cancel without calling super would keep its capture until the next up, cancel or down, which is harmless but worth checking for any view that opts in.

The update has to run for each event, including those inside the area, or a down inside would never be recorded. I therefore compute it into its own variable before combining it with the bounds check, instead of placing the call behind a short-circuiting or. The comment on the return value also has to change, because the result no longer means only that the event was inside. It still does not depend on whether a listener is set.

Tests should pin the three-event drag above with the option off and on, for return values and delivered events. They should also cover a left-side drag that crosses to a positive x, a move outside after the up, which must be false, a move outside after cancel, also false, and the drag that starts outside. What remains to be checked is whether the surrounding slider passes on events beyond the view's area at all; it probably does, given that this class does its own bounds check.

@@ -7,6 +7,9 @@
 
 /**
  * Base implementation of touch handler for slider child views
+ * <p>
+ * By default only touches inside the touch area are handled. With gesture capture enabled,
+ * a gesture that starts inside the touch area is followed until it ends, wherever it moves.
  *
  */
 public abstract class AbstractSliderTouchHandler implements SliderPluginView {
@@ -22,6 +25,12 @@
 
     /** receives touches inside the touch area */
     protected TouchHandler touchListener;
+
+    /** if gestures are followed after they have left the touch area */
+    private boolean captureGestures = false;
+
+    /** true while a gesture that started inside the touch area is being followed */
+    private boolean gestureCaptured = false;
 
     /**
      * Constructor
@@ -51,6 +60,7 @@
 
     @Override
     public void cancel() {
+        gestureCaptured = false;
     }
 
     @Override
@@ -76,6 +86,32 @@
         return (isInsideWidth && isInsideHeight);
     }
 
+    /**
+     * Updates the capture state, has to be called once for every touch event
+     * @param event
+     * @param isInside if the event lies inside the touch area
+     * @return if the event belongs to a captured gesture
+     */
+    private boolean updateGestureCapture(MotionEvent event, boolean isInside) {
+        if (!captureGestures) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // also drops a stale capture if the new gesture starts outside
+                gestureCaptured = isInside;
+                return gestureCaptured;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the last event still belongs to the gesture
+                final boolean wasCaptured = gestureCaptured;
+                gestureCaptured = false;
+                return wasCaptured;
+            default:
+                return gestureCaptured;
+        }
+    }
+
     @Override
     public void addListener(TouchHandler touchHandler) {
         touchListener = touchHandler;
@@ -84,13 +120,28 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         boolean isInsideViewBounds = isInsideTouchArea(event);
+        boolean isCaptured = updateGestureCapture(event, isInsideViewBounds);
+        boolean isHandled = isInsideViewBounds || isCaptured;
 
         // propagate only if a listener has been set
-        if (isInsideViewBounds && touchListener != null) {
+        if (isHandled && touchListener != null) {
             touchListener.onTouch(event);
         }
-        // Reports whether the event lay inside the touch area, even when no listener received it.
-        return isInsideViewBounds;
+        // Reports whether the event lay inside the touch area or belonged to a captured gesture,
+        // even when no listener received it.
+        return isHandled;
+    }
+
+    /**
+     * Sets whether a gesture that starts inside the touch area is followed until it ends.
+     * Takes effect with the next gesture when enabled, disabling drops a running capture.
+     * @param enabled true to follow gestures outside the touch area, default is false
+     */
+    public void setGestureCaptureEnabled(final boolean enabled) {
+        captureGestures = enabled;
+        if (!enabled) {
+            gestureCaptured = false;
+        }
     }
 
     public void setSensitivity(final float sensitivity) {
